`metadataOrNull` reads only the basic attributes of a file, so a caller cannot learn its permissions, owner, group, file key or DOS flags without going around the file system and reading the path again. A file dated exactly to the epoch also cannot be told from one with an unknown date. Please make the attributes behind the metadata available through the `extras` of the returned `FileMetadata`, keyed by the standard `java.nio` attribute interfaces, with POSIX or DOS detail where the platform has it. The existing metadata fields and the null result for unreadable paths must stay as they are.

Today `metadataOrNull` calls `Files.readAttributes` with `BasicFileAttributes::class.java`, whatever the platform could offer. The basic type has no permissions, owner or group, and no DOS flags such as hidden or read-only, so that information is never requested. Some of what is read also gets lost: `fileKey()` and `isOther` belong to the basic attributes, but nothing hands the attributes object itself to the caller. The size and the three timestamps are copied out, and the object is then dropped.

The timestamps lose a little more on the way. `toMillisOrNull` turns a value of 0 into null and cuts every time to milliseconds. That is a reasonable convention for the plain fields, and callers may rely on it, so I leave it alone. A caller who needs the exact `FileTime` should still have some way to get it.

`FileMetadata` already has a place for this, its `extras` map keyed by `KClass`. Using it means no new public type and no second method that callers would have to discover on this particular file system. Code that holds only an okio `FileSystem` can ask the metadata for `PosixFileAttributes` and gets null when the platform has none. I prefer the `java.nio` interfaces as keys over a permissions class of my own, because they are documented and already cover owner, group, permissions and the DOS flags.

The read itself has to ask for a richer type, but it must not fail where the basic read works now. `Files.readAttributes` throws `UnsupportedOperationException` for a type the provider does not know, and the present catch handles only `FileSystemException`, so blindly asking for POSIX attributes would break `metadataOrNull` on Windows. One option is to try each type and catch the exception, but then every metadata call on such a platform pays for a thrown exception. I check `supportedFileAttributeViews()` on the path's file system instead, and choose POSIX if it is listed, then DOS, then basic. POSIX goes first because permissions and ownership are worth more to most callers than the DOS flags when a file system lists both.

It still takes a single `readAttributes` call. Both `PosixFileAttributes` and `DosFileAttributes` extend `BasicFileAttributes`, so one object supplies the size, the timestamps and the extras, and these cannot disagree because the file changed between two reads. The local variable keeps its declared type, so the code that fills the existing fields needs no change.

Take a 1200-byte file with mode 640 on Linux. Under the present lines the metadata has size 1200 and its timestamps, and nothing about the mode. Under the new lines those values are the same, and the extras also hold an entry for `PosixFileAttributes` whose `permissions()` are `OWNER_READ`, `OWNER_WRITE` and `GROUP_READ`. For a file whose modification time is exactly the epoch, `lastModifiedAtMillis` is null both before and after. With the new lines, `lastModifiedTime()` on the `BasicFileAttributes` entry gives a `FileTime` of 0 ms, so the caller can see the value that was actually read.

Symbolic links need care. The read keeps `LinkOption.NOFOLLOW_LINKS`, so the extras of a link describe the link itself and not the file it points to. On Linux a link usually shows all permissions set, which could mislead someone who expects the target's mode. Following the link only for the extras would make them contradict the size in the same metadata object, so I keep one meaning and state it in the comment on the helper. A missing path still ends in the `FileSystemException` branch and returns null.

The entry for `BasicFileAttributes` is always present, and the POSIX or DOS entry joins it only when the object really implements that interface. That lets portable code use the basic key on every platform. The one visible side effect I expect is that the string form of `FileMetadata` probably includes the extras, so logs that print it may get longer. The header comment also has to mention the extras, since it describes what `metadataOrNull` reports.

A test should create a file, set its permissions on a POSIX platform and compare the extra with the set it applied. It should also check that the basic entry exists everywhere and agrees with `size`, that a file set to the epoch gives a null field but a zero `FileTime` in the extra, that a link's extra reports `isSymbolicLink`, and that a missing path returns null.

@@ -2,7 +2,9 @@
  * Adapts okio's JVM file system to java.nio.file for atomic moves and metadata. atomicMove
  * converts a missing source into FileNotFoundException and replaces an existing target.
  * metadataOrNull reads attributes without following links and resolves a link's target separately.
- * It reports a zero timestamp as unknown rather than as the epoch.
+ * It reports a zero timestamp as unknown rather than as the epoch. The attributes as they were read,
+ * zero timestamps included, are available from the metadata's extras, with POSIX or DOS detail
+ * where the file system supports it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,10 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.DosFileAttributes
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributes
+import kotlin.reflect.KClass
 import okio.FileMetadata
 import okio.JvmSystemFileSystem
 import okio.Path
@@ -44,7 +49,7 @@
         val nioPath = path.toNioPath()
         // Any FileSystemException, including a missing path, yields null instead of propagating.
         val attributes: BasicFileAttributes = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            Files.readAttributes(nioPath, attributesTypeOf(nioPath), LinkOption.NOFOLLOW_LINKS)
         } catch (e: FileSystemException) {
             return null
         }
@@ -63,7 +68,8 @@
             size = attributes.size(),
             createdAtMillis = attributes.creationTime()?.toMillisOrNull(),
             lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
-            lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull()
+            lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull(),
+            extras = extrasOf(attributes)
         )
     }
 
@@ -73,5 +79,37 @@
         return if (ms == 0L) null else ms
     }
 
+    /**
+     * Returns the most detailed attributes type that the file system of [nioPath] can read. POSIX
+     * comes before DOS because owner, group and permissions are worth more to most callers than
+     * the DOS flags.
+     */
+    private fun attributesTypeOf(nioPath: java.nio.file.Path): Class<out BasicFileAttributes> {
+        // Reading an unsupported type throws UnsupportedOperationException, so the supported views
+        // are checked up front.
+        val views = nioPath.fileSystem.supportedFileAttributeViews()
+        return when {
+            "posix" in views -> PosixFileAttributes::class.java
+            "dos" in views -> DosFileAttributes::class.java
+            else -> BasicFileAttributes::class.java
+        }
+    }
+
+    /**
+     * Returns [attributes] keyed by each attributes interface it can be used as. The entry for
+     * [BasicFileAttributes] is always present. For a symbolic link, all entries describe the link
+     * itself and not its target.
+     */
+    private fun extrasOf(attributes: BasicFileAttributes): Map<KClass<*>, Any> {
+        val extras = mutableMapOf<KClass<*>, Any>(BasicFileAttributes::class to attributes)
+        if (attributes is PosixFileAttributes) {
+            extras[PosixFileAttributes::class] = attributes
+        }
+        if (attributes is DosFileAttributes) {
+            extras[DosFileAttributes::class] = attributes
+        }
+        return extras
+    }
+
     override fun toString() = "NioSystemFileSystem"
 }
